Getting the gesture wrong on the "turn off gesture password" screen gives almost no feedback. The lock view turns to its error colour and the prompt turns red, but nothing draws the eye or signals that the attempt was rejected. When the allowed attempts run out, the screen simply closes as soon as the pattern clears. The user may never read the reason, and may think the gesture password was removed. Wrong attempts should be felt and seen clearly. Running out of attempts should show an explanation the user must acknowledge before the screen closes. The stored gesture setting stays untouched in that case.

Today the screen checks each completed pattern through `verifyPattern`, which runs `gestureHelper.validate` and then reads `isSuccess`. `onComplete` passes the inverted result to `view.updateStatus`, and `updateMessage` writes the helper's message into `msgTv`, blue on success and red on failure. On success the `LOGIN_GESTURE_PSW` key is deleted, a toast is shown and the activity finishes. On failure nothing else happens. The only difference the user sees is a colour change in a line of text and the lock view's error state, and that state goes away once the view clears the pattern.

The second path is in `onClear`. It calls `finishIfVerified`, which finishes whenever `gestureHelper.isFinish()` is true. Judging by the naming, the helper probably reports "finished" both after a correct pattern and after the allowed wrong attempts are used up. The success case is already handled in `onComplete`, so the clear path mostly matters for the exhausted case. There it closes the screen straight after the failing pattern clears. The red message was visible only for the short moment between completion and clear. Then the user is back on the previous screen with no explanation and no confirmation that the gesture password is still active. Someone who had just drawn something and watched the screen vanish could easily think the gesture was removed.

So there are two gaps, and both concern how this screen reports a rejected verification. A single wrong attempt needs a stronger signal. Running out of attempts needs a message the user has to acknowledge, not a silent exit. I treat these as one feature, failure feedback for this screen, because they share the same trigger: `verifyPattern` returning false.

For the per-attempt signal I want both a physical cue and a visual one. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the lock view follows the system's haptic setting and needs no extra permission. Driving a `Vibrator` directly would need the vibrate permission in the manifest, which I cannot assume is declared. For the visual cue, a horizontal shake of `msgTv` draws the eye to the text that now holds the reason, the helper's message. I build one `ObjectAnimator` on `translationX` with a decaying sequence of offsets (0, 24, -24, 16, -16, 8, -8, 0) over a 400 ms duration, and keep it in a field so it can be restarted and cancelled. Making a fresh animator per failure would work too. But keeping one instance means a new attempt can stop a running shake cleanly, and `onDestroy` can cancel it.

The shake has to be stopped in the right places. `onStart` is empty today. It is the natural point to stop a running shake when the user begins a new pattern, so the text is not still wobbling while they draw. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so the stop method also resets `msgTv`'s translation to zero. Otherwise an interrupted shake could leave the prompt sitting a few pixels off. The failure handler stops any running shake before starting a new one for the same reason.

For the exhausted case I change what `finishIfVerified` does once `isFinish()` is true. If `isSuccess()` is also true it finishes exactly as before. In practice the activity is already finishing from `onComplete` then, and a second `finish()` is harmless, as it is today. If `isSuccess()` is false it shows an `AlertDialog` instead of closing. The dialog's title says verification failed, its message is `gestureHelper.getMessage()`, and its only button closes the screen. I reuse the helper's message instead of writing a new sentence so the wording matches the red prompt and whatever attempt logic the helper has. It is probably the helper that knows why it stopped. The dialog is not cancelable, because a back press that just dismisses it would leave the user on a screen whose helper has already given up. The button is the one way out, and it calls `finish()` without touching Hawk. The stored `LOGIN_GESTURE_PSW` value stays exactly as it is today.

I use the platform `android.app.AlertDialog` because it needs nothing beyond the framework, and the screen has no existing dialog helper I can see being used here. For the click handler I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in these lines shows that the build targets Java 8, and the anonymous class compiles either way.

Some guards are needed around the dialog. `onClear` could in principle fire more than once after the helper reports finished, so showing is skipped if the dialog is already showing. Showing a dialog on an activity that is finishing leaks a window, so that case is skipped as well. The `isSuccess()` branch in `finishIfVerified` is what keeps the success path from ever reaching the dialog. `onDestroy` is overridden to stop the shake and dismiss the dialog before calling `super.onDestroy()`. The work runs before the super call because the base class probably unbinds the views there, and `msgTv` must still be valid when its translation is reset.

One alternative is just to delay `finish()` in the clear path, for example by posting it after a timeout, so the red message stays up a little longer. I reject that. A timed exit still takes the decision away from the user and gives no clear "nothing was changed" moment, and a slow reader still misses it. A dialog that waits for a tap is the only form that guarantees the message is seen.

Here are two examples. Say the user draws a wrong pattern with attempts left, for instance cells [0, 1, 2]. Today `valid` is false, `updateStatus(true)` shows the error state, the prompt turns red (#F44336) with the helper's message, and nothing more happens. With the change the same happens, and in addition the device gives a long-press haptic tick and the prompt shakes for 400 ms. If the user starts drawing again before the shake ends, `onStart` cancels it and puts the text back at zero offset.

Now say the user draws the last allowed wrong pattern. Today the prompt turns red, the view clears, `onClear` sees `isFinish()` true and the activity closes at once. With the change the failure feedback plays first. Then, on clear, the dialog appears with the helper's message, and the screen closes only when the user taps "确定". The correct-pattern path is unchanged: the key is deleted, "去除手势密码成功" is toasted, and the activity finishes.

Nothing outside this screen changes. The opener in the gesture settings still starts it with `openActivity(CloseGPswActivity.class)` and gets no result back, as before. The view bindings stay the same because no bound field is added or renamed. The new fields are private, plain fields. The header comment and the comment on `onClear` describe the old silent exit, so both are updated to describe the dialog.

A test should pin down the following. A failed pattern with attempts remaining does not finish the activity and does not touch the stored key. A failed pattern that exhausts the helper shows a non-cancelable dialog carrying the helper's message. The activity finishes only after its button is pressed, with `LOGIN_GESTURE_PSW` still present. A successful pattern still deletes the key and finishes without any dialog. Starting a new pattern mid-shake leaves `msgTv.getTranslationX()` at zero.

@@ -3,13 +3,19 @@
  * photo and a masked phone number taken from UserSession. Each completed pattern goes to
  * CheckGesturePswHelper. On success the LOGIN_GESTURE_PSW key is deleted from Hawk, a toast is
  * shown and the activity finishes; otherwise the lock view shows its error state and the prompt
- * turns red with the helper's message. A clear of the lock view also finishes the screen when the
- * helper reports it is done.
+ * turns red with the helper's message, the device gives haptic feedback and the prompt shakes.
+ * A clear of the lock view finishes the screen when the helper reports it is done after a success;
+ * when it is done after the attempts run out, a dialog with the helper's message is shown first
+ * and the screen closes only once the user acknowledges it.
  */
 package com.oa.sihongyj.view.activity.user;
 
+import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,7 +46,14 @@
     @BindView(R.id.pattern_lock_view)
     PatternLockerView patternLockView;
 
+    /** 提示文字抖动时长 */
+    private static final long SHAKE_DURATION = 400L;
+
     private CheckGesturePswHelper gestureHelper;
+    /** 验证失败时提示文字的抖动动画 */
+    private ObjectAnimator shakeAnimator;
+    /** 尝试次数用尽后的提示框 */
+    private AlertDialog exhaustedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +75,8 @@
                 .build();
         patternLockView.setOnPatternChangedListener(this);
         gestureHelper = new CheckGesturePswHelper();
+        shakeAnimator = ObjectAnimator.ofFloat(msgTv, "translationX", 0f, 24f, -24f, 16f, -16f, 8f, -8f, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION);
     }
 
     @Override
@@ -75,6 +90,8 @@
 
     @Override
     public void onStart(PatternLockerView view) {
+        // 重新绘制时停止上一次失败的抖动
+        stopShake();
     }
 
     @Override
@@ -89,6 +106,8 @@
             HawkUtil.delete("LOGIN_GESTURE_PSW");
             showToastInfo("去除手势密码成功");
             finish();
+        } else {
+            notifyFailure(view);
         }
     }
 
@@ -98,7 +117,8 @@
 
     @Override
     public void onClear(PatternLockerView view) {
-        // This exit path closes the screen without touching the stored key.
+        // After a success the screen closes; after the attempts run out the user is told why
+        // before it closes. Neither path touches the stored key here.
         finishIfVerified();
     }
 
@@ -125,6 +145,53 @@
      * 验证结束后关闭页面
      */
     private void finishIfVerified() {
-        if(gestureHelper.isFinish()) finish();
+        if(!gestureHelper.isFinish()) return;
+        if(gestureHelper.isSuccess()) finish();
+        else showExhaustedDialog();
+    }
+
+    /**
+     * 验证失败的反馈：震动并抖动提示文字
+     * @param view 手势控件
+     */
+    private void notifyFailure(PatternLockerView view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        stopShake();
+        shakeAnimator.start();
+    }
+
+    /**
+     * 停止抖动并复位提示文字
+     */
+    private void stopShake() {
+        if(shakeAnimator != null && shakeAnimator.isRunning()) shakeAnimator.cancel();
+        msgTv.setTranslationX(0f);
+    }
+
+    /**
+     * 尝试次数用尽，提示后再关闭页面
+     */
+    private void showExhaustedDialog() {
+        if(isFinishing()) return;
+        if(exhaustedDialog != null && exhaustedDialog.isShowing()) return;
+        exhaustedDialog = new AlertDialog.Builder(this)
+                .setTitle("验证失败")
+                .setMessage(gestureHelper.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exhaustedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopShake();
+        if(exhaustedDialog != null && exhaustedDialog.isShowing()) exhaustedDialog.dismiss();
+        super.onDestroy();
     }
 }
